A single value that cannot be read while an ad event payload is being built costs the event everything that comes after it. If the ad's content type or pod label fails, a play or pause event reaches the web player without its states and reason. An ad error can likewise lose its message and codes. A failure in the shared state or the ad details should no longer take the event's own fields with it. The script wrapping, now repeated by hand for all five events, should live in one place. Events that build cleanly must look exactly as today.

buildEventData fills one JSONObject from three sources: the shared client, tag and progress values, then the details of the Ad if there is one, then the map of fields the event itself supplies. All three sit inside a single try. When anything throws, the catch prints the stack trace and the method returns whatever has gone in so far. The event is still sent, only with a truncated payload.

The order makes that truncation hurt most where it matters most. The caller's map goes in last because its keys are meant to override earlier ones, and being last it is the first thing lost. Those are the fields that make one event different from another, and they are plain strings that hardly ever fail by themselves.

The ad block is the likeliest place for trouble. It begins with getPodLabel, which is abstract and so runs subclass code, and follows with getContentType().replaceAll, which throws if the content type is null. Both happen before the first ad field is put, so a failure in either leaves no ad details at all, and today no event fields either.

Take sendAdPlay with client "ima", no stored progress, and an ad whose content type is null. Under the present lines the replaceAll call throws, and the payload holds client, tag, and position and duration at their unknown value of -1. The oldstate of IDLE, the newstate of PLAYING and the playReason are all missing. The player is told that an adPlay happened and nothing about it. With the groups separated, the same call yields those four shared fields plus oldstate, newstate and playReason, and only the ad details are absent.

The shared block can fail as well, though probably rarely. JSONObject refuses a NaN or infinite number, so a stored progress update with a NaN current time throws at the position put. sendAdError passes no Ad, yet it still loses its message, code and adErrorCode in that case, leaving client and tag. After the change, that payload has client and tag together with the error's own fields, which is what a listener needs in order to react.

sendAdTime shows the same thing from another side. With 12.5 and 30.0 as arguments and a NaN in the stored progress, the present code never reaches the map that carries "12.5" and "30.0", although that map would have replaced the bad value anyway. Once the event fields are filled independently, both strings arrive.

I split the method by group, giving each group its own try. A try around every single put would salvage a little more, but it would bury a simple list of fields in error handling. The groups also match the way the method is already described: shared state, ad details, caller's map. Inside a group, an exception still stops the remaining puts of that group, as it does now, and the comment has to say so.

Another option is to put the caller's map in first so that it is safe from later failures. That breaks the override rule, because the shared position would then overwrite the one sendAdTime supplies. It would also change the order of the keys. Keeping the three steps in sequence avoids both problems, and payloads that build without an exception come out with the same keys, values and order as today.

I also decide against checking the content type for null and substituting something. That treats one known cause and leaves the pod label and everything else in the block exposed, and it would put a value into creativetype that the player does not receive today. Leaving out what cannot be read matches how the code already behaves on failure.

The other half of the work is the sending. Every send method fetches the bridge, calls buildEventData, formats trigger(...) with a quoted event name, formats that again behind playerInstance., and casts the target to c_2 to hand the script over. Only the event name, the ad and the map differ. While I am reworking how an event is put together, the step from fields to script belongs beside it, so that each send method states just its own fields and its name.

The shared step is a private method taking the event name, the ad and the map. The two format calls collapse into one, and the text is the same: for adPlay it still starts with playerInstance.trigger('adPlay', followed by the JSON and a closing parenthesis and semicolon. The payload is passed as a format argument and never as the format string, so a percent sign in an ad title or error message stays harmless. Both boolean arguments to the target remain true.

Compatibility rests on buildEventData. Two subclasses, AdEventTracker and ImaAdTracker, override it and delegate to super, and AdEventTracker also calls it directly for the ad break end. So its signature stays as it is, and the shared sending step calls it as an ordinary overridable method, which keeps those overrides in the path. The new helpers are private, so they cannot collide with anything a subclass declares. The map loop keeps its raw Map.Entry, since the overrides accept a raw HashMap and a stricter type there could introduce a cast that does not exist now.

One difference in the trace output is worth knowing: if both the shared state and the ad details fail for the same event, two stack traces are printed where there is one today. That is fair, since they are two separate faults. A payload with neither an ad nor a map still contains only the shared fields, and an impression whose ad cannot be read looks the same as now, because it has no fields of its own to rescue.

A test should pin down both sides. With a healthy ad, the script handed to the target should match the present text exactly for each of the five events. With an ad whose content type is null, adPlay and adPause should still carry oldstate, newstate and their reason. With a NaN current time, adError should still carry its message and both codes, and adTime should report the position it was given. A subclass that overrides buildEventData should also see its override used when an event is sent.

@@ -1,8 +1,8 @@
 /*
  * Turns ad lifecycle callbacks from the IMA SDK into JavaScript event calls for a web player. Each
  * send method puts its event fields into a string map and passes that map, with an optional Ad, to
- * buildEventData. buildEventData merges them with the shared client, tag and progressUpdate fields
- * into JSON. The send method then wraps the JSON as playerInstance.trigger('eventName', json); and
+ * sendEvent. buildEventData merges them with the shared client, tag and progressUpdate fields
+ * into JSON. sendEvent then wraps the JSON as playerInstance.trigger('eventName', json); and
  * hands the script to the bridge's target. Subclasses supply only the pod label. Callers set
  * client, tag and progressUpdate beforehand, and each payload reflects whatever those fields hold
  * at send time.
@@ -43,11 +43,22 @@
 
     /**
      * Fields go in a fixed order: shared state, then ad details, then the caller's map, so a map
-     * key such as position replaces the value set earlier. Any exception stops the remaining puts,
-     * and the JSON built so far is still returned.
+     * key such as position replaces the value set earlier. Each of the three groups is filled on
+     * its own: an exception stops the rest of that group only, and the next group still goes in.
      */
     public String buildEventData(Ad ad, HashMap<String, String> hashMap) {
         JSONObject jSONObject = new JSONObject();
+        putSharedFields(jSONObject);
+        if (ad != null) {
+            putAdFields(jSONObject, ad);
+        }
+        if (hashMap != null) {
+            putEventFields(jSONObject, hashMap);
+        }
+        return jSONObject.toString();
+    }
+
+    private void putSharedFields(JSONObject jSONObject) {
         try {
             jSONObject.put("client", this.client);
             jSONObject.put("tag", this.tag);
@@ -55,31 +66,54 @@
             // stored.
             jSONObject.put("position", this.progressUpdate != null ? this.progressUpdate.getCurrentTime() : -1.0d);
             jSONObject.put("duration", this.progressUpdate != null ? this.progressUpdate.getDuration() : -1.0d);
-            if (ad != null) {
-                String podLabel = getPodLabel(ad.getAdPodInfo());
-                // Keeps only the top-level MIME type, so video/mp4 becomes video.
-                String replaceAll = ad.getContentType().replaceAll("/.*", "");
-                String str = ad.isLinear() ? "linear" : "non-linear";
-                jSONObject.put("creativetype", replaceAll);
-                jSONObject.put("linear", str);
-                jSONObject.put("adtitle", ad.getTitle());
-                jSONObject.put("adId", ad.getAdId());
-                jSONObject.put("adposition", podLabel);
-                jSONObject.put("sequence", ad.getAdPodInfo().getAdPosition());
-                jSONObject.put("podCount", ad.getAdPodInfo().getTotalAds());
-                jSONObject.put("universalAdIdRegistry", ad.getUniversalAdIdRegistry());
-                jSONObject.put("universalAdIdValue", ad.getUniversalAdIdValue());
-                jSONObject.put("adsystem", "JW Player");
-            }
-            if (hashMap != null) {
-                for (Map.Entry next : hashMap.entrySet()) {
-                    jSONObject.put((String) next.getKey(), next.getValue());
-                }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The pod label and content type are read before the first put, so if either fails the payload
+     * carries no ad details at all.
+     */
+    private void putAdFields(JSONObject jSONObject, Ad ad) {
+        try {
+            String podLabel = getPodLabel(ad.getAdPodInfo());
+            // Keeps only the top-level MIME type, so video/mp4 becomes video.
+            String replaceAll = ad.getContentType().replaceAll("/.*", "");
+            String str = ad.isLinear() ? "linear" : "non-linear";
+            jSONObject.put("creativetype", replaceAll);
+            jSONObject.put("linear", str);
+            jSONObject.put("adtitle", ad.getTitle());
+            jSONObject.put("adId", ad.getAdId());
+            jSONObject.put("adposition", podLabel);
+            jSONObject.put("sequence", ad.getAdPodInfo().getAdPosition());
+            jSONObject.put("podCount", ad.getAdPodInfo().getTotalAds());
+            jSONObject.put("universalAdIdRegistry", ad.getUniversalAdIdRegistry());
+            jSONObject.put("universalAdIdValue", ad.getUniversalAdIdValue());
+            jSONObject.put("adsystem", "JW Player");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putEventFields(JSONObject jSONObject, HashMap<String, String> hashMap) {
+        try {
+            for (Map.Entry next : hashMap.entrySet()) {
+                jSONObject.put((String) next.getKey(), next.getValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return jSONObject.toString();
+    }
+
+    /**
+     * Builds the payload for one event and dispatches it to the bridge's target, e.g. as
+     * playerInstance.trigger('adTime', {...}); for the event name adTime.
+     */
+    private void sendEvent(String eventName, Ad ad, HashMap<String, String> hashMap) {
+        String eventData = buildEventData(ad, hashMap);
+        String script = String.format("playerInstance.trigger('%s', %s);", eventName, eventData);
+        ((c_2) this.bridge.target).e(script, true, true);
     }
 
     /**
@@ -90,19 +124,11 @@
         HashMap hashMap = new HashMap();
         hashMap.put("position", Double.toString(d));
         hashMap.put("duration", Double.toString(d2));
-        CallbackHub callbackHub = this.bridge;
-        String eventData = buildEventData((Ad) null, hashMap);
-        // Yields e.g. trigger('adTime', {...}); which is prefixed with playerInstance. before it
-        // is dispatched.
-        String call = String.format("trigger(%s, %s);", "'adTime'", eventData);
-        ((c_2) callbackHub.target).e(String.format("playerInstance.%s", call), true, true);
+        sendEvent("adTime", null, hashMap);
     }
 
     public void sendAdImpression(Ad ad) {
-        CallbackHub callbackHub = this.bridge;
-        String eventData = buildEventData(ad, (HashMap<String, String>) null);
-        String call = String.format("trigger(%s, %s);", "'adImpression'", eventData);
-        ((c_2) callbackHub.target).e(String.format("playerInstance.%s", call), true, true);
+        sendEvent("adImpression", ad, null);
     }
 
     /**
@@ -141,10 +167,7 @@
         hashMap.put("message", str);
         hashMap.put("code", valueOf);
         hashMap.put("adErrorCode", valueOf2);
-        CallbackHub callbackHub = this.bridge;
-        String eventData = buildEventData((Ad) null, hashMap);
-        String call = String.format("trigger(%s, %s);", "'adError'", eventData);
-        ((c_2) callbackHub.target).e(String.format("playerInstance.%s", call), true, true);
+        sendEvent("adError", null, hashMap);
     }
 
     public final void sendAdPlay(Ad ad, int i) {
@@ -154,10 +177,7 @@
         hashMap.put("oldstate", "IDLE");
         hashMap.put("newstate", "PLAYING");
         hashMap.put("playReason", v0.d(i).toLowerCase());
-        CallbackHub callbackHub = this.bridge;
-        String eventData = buildEventData(ad, hashMap);
-        String call = String.format("trigger(%s, %s);", "'adPlay'", eventData);
-        ((c_2) callbackHub.target).e(String.format("playerInstance.%s", call), true, true);
+        sendEvent("adPlay", ad, hashMap);
     }
 
     public final void sendAdPause(Ad ad, int i) {
@@ -165,9 +185,6 @@
         hashMap.put("oldstate", "PLAYING");
         hashMap.put("newstate", "PAUSED");
         hashMap.put("pauseReason", u0_2.d(i).toLowerCase());
-        CallbackHub callbackHub = this.bridge;
-        String eventData = buildEventData(ad, hashMap);
-        String call = String.format("trigger(%s, %s);", "'adPause'", eventData);
-        ((c_2) callbackHub.target).e(String.format("playerInstance.%s", call), true, true);
+        sendEvent("adPause", ad, hashMap);
     }
 }
